When the delegate is handed a session that the caller already holds, disconnecting from the server closes that session. The rest of the caller's work on it is then cut off, even though the delegate never opened it. A caller who lends a session should be able to say, when connecting, that it must stay open after the delegate disconnects. The delegate should then only let go of it. Existing calls must keep behaving as they do today, closing included, and sessions opened from host credentials must always be closed. A repository must still be detached first in every case.

The delegate gets its session in one of two ways. It either calls newSession on a SessionFactory with a user id and password, or it takes a Session object from the caller and stores it. Both end up in the same session field, and nothing records which way was used. When disconnectFromServer reaches its try block, it calls close on whatever getSession returns, so a borrowed session is treated exactly like one the delegate opened.

That is right for the credentials route, because nobody else is likely to hold that session. It is awkward for the adopted route. I know that RepositoryImpl connects with user.getSession(), which by its name is a session belonging to a logged-in user and probably serves other work too. A caller like that has two choices today: never disconnect the delegate, which leaves it holding its references, or disconnect it and lose the session.

The missing piece is a statement of ownership, and the moment of adoption is the natural place for it. The caller knows then whether it is handing the session over or lending it. I will add a three-argument form of connectToServer that takes the session, the application name and a closeOnDisconnect flag. The value goes into a field next to the session, and disconnectFromServer consults it before closing.

The tempting alternative is to decide that adopted sessions are never closed. It would need no new argument, but it would silently change what the two-argument call does. A caller who hands over a session and relies on the delegate to close it would start leaking sessions on the server. So the two-argument form stays and passes true, which keeps its present meaning, and leaving the session open has to be asked for.

I also considered a flag on disconnectFromServer. That puts the decision on whoever disconnects, who may not be the code that supplied the session. DataStepClient, for example, has a constructor that accepts an existing delegate, so a delegate does travel between classes. Fixing the choice at connect time means later holders can call the same no-argument disconnect without knowing where the session came from.

The order of assignments matters on the credentials route. A delegate can be connected again after it has adopted a session, so the flag may still be false from that earlier use, and a newly opened session has to set it back to true. I do this after newSession returns, not before. If newSession throws, the session field still holds the earlier borrowed session, and an early reset would mark that one for closing. Set afterwards, the flag always describes the session actually in the field. In the adopting method the two assignments sit side by side, ahead of the application lookup, so a failed lookup still leaves the lent session protected from a later disconnect.

Take a caller that holds session s and calls connectToServer(s, "ModelManager"), then disconnectFromServer. Under the present lines close runs on s and the session field becomes null. Under the new lines the flag is true, so the same thing happens. If the caller passes s, "ModelManager" and false instead, the new condition skips the try block, close is never called on s, and the field is still set to null. The caller goes on using s while the delegate has forgotten it.

The check for an attached repository sits ahead of the closing step, and I leave it there for both kinds of session. It would be possible to relax it when nothing is going to be closed, but then the required order of calls would depend on an argument given much earlier, and repo would survive a disconnect that clears the application. One rule is easier to follow. The comment below the block explains the uncleared repository fields in terms of the close proceeding, which no longer covers every path, so it needs new wording. The class comment should also say when a session is closed.

I do not reset the flag on disconnect. Once the session field is null there is nothing for it to describe, and each route that stores a new session stores a fresh value with it. If close throws, the exception leaves the method before the fields are cleared, as it does now, and the flag stays consistent with the session that remains. Dropping the application reference without closing the session is probably harmless, since the application was obtained through that session, but whether the platform expects an explicit release still has to be checked.

A test with a stub Session that counts close calls should pin this down. The two-argument form followed by a disconnect gives one close, and the new form with false gives none, with getSession returning null afterwards in both cases. The new form with false and a failing application lookup should also give none on disconnect. A lent session followed by a credentials connection should close only the opened one, though that case needs a way to stand in for SessionFactory.

@@ -6,7 +6,8 @@
  * then casts the named application to ModelManagement. Attaching a repository requires that
  * application: it reuses a loaded repository with the given name, or finds that repository's
  * definition and adds it. In both cases it makes sure a root folder exists. Most failures surface
- * as RuntimeException wrapping the cause.
+ * as RuntimeException wrapping the cause. Disconnecting from the server closes the session, unless
+ * the caller asked for an adopted session to be left open.
  */
 package com.ralnoro.analytics.modelmanager.client;
 
@@ -29,6 +30,9 @@
 	
 	private ModelManagement app = null;
 	private Session session = null;
+	// Describes the session held above: false only for an adopted session that the caller wants
+	// left open. It is always set together with the session.
+	private boolean closeOnDisconnect = true;
 	private MMRepository repo = null;
 	private MMFolderInterface root = null;
 	private String repoName = null;	
@@ -83,6 +87,10 @@
                 // lookup fails the delegate still holds the opened session.
                 session = 
                     sf.newSession(userId,passwd);
+
+                // Set only once newSession has returned; if it throws, the flag must go on
+                // describing the session already held.
+                this.closeOnDisconnect = true;
                         
                 if (session == null) {
                     throw new RuntimeException("The returned Session was null.");
@@ -112,10 +120,24 @@
     }	
 	
 	/**
+	 * Adopts an existing session instead of opening one, and takes over closing it: the session is
+	 * closed by disconnectFromServer.
+	 * @see #connectToServer(Session, String, boolean)
+	 */
+	public void connectToServer(Session session, String app) {
+		connectToServer(session, app, true);
+	}
+
+	/**
 	 * Adopts an existing session instead of opening one; the session is stored even when obtaining
 	 * the application then fails.
+	 * <p>
+	 * @param session	The session to adopt.
+	 * @param app	The name of the application to obtain from the session.
+	 * @param closeOnDisconnect	true if disconnectFromServer should close the session, false if
+	 * the session stays with the caller and should only be let go of.
 	 */
-	public void connectToServer(Session session, String app) {
+	public void connectToServer(Session session, String app, boolean closeOnDisconnect) {
 		if ((session == null) || (app == null)) {
             throw new RuntimeException("Missing either the session or application to connect to.");
         }
@@ -123,6 +145,7 @@
 		try {
 
 			this.session = session;
+			this.closeOnDisconnect = closeOnDisconnect;
 			this.app = (ModelManagement) this.session.getApplication(app);
 			if (this.app == null) {
 				throw new RuntimeException("The returned ModelManagement application was null.");
@@ -273,19 +296,23 @@
 				// is still attached.
 				throw new RuntimeException("You must call disconnectFromRepository() before calling disconnectFromServer().");
 			}
-			try {
-				this.getSession().close();
-			}
-			catch (PlatformException e) {
-				throw new RuntimeException(e);
-			}
-			catch (Throwable t) {
-				throw new RuntimeException(t);
+			// A session that was only lent to this delegate stays open; just the reference to it
+			// is dropped below.
+			if (this.closeOnDisconnect) {
+				try {
+					this.getSession().close();
+				}
+				catch (PlatformException e) {
+					throw new RuntimeException(e);
+				}
+				catch (Throwable t) {
+					throw new RuntimeException(t);
+				}
 			}
 		}
 		
 		// repo and repoName are not reset here; disconnectFromRepository must already have cleared
-		// them for the close to proceed.
+		// them for a connected delegate to get this far, whether or not the session was closed.
 		this.session = null;
 		this.app = null;
 		this.root = null;
